AnnotatedProperty holds either a property descriptor or a pair of annotations, but nothing records which. Asking a pair for its name, type, member or details fails with a bare ClassCastException that says nothing useful. resolveType and resolveFormat also crash on a pair: they cast an annotation or a class to descriptor types. The object should be able to say which form it holds. Descriptor-only accessors should refuse a pair with a clear message naming its annotation classes. Resolution on a pair should fall back to the defaults, since a pair has no member to inspect.

The class stores both forms in the same four fields, typed as Serializable and Object. The descriptor constructor puts a PropertyKey in key, a ValueType in type, PropertyDetails in metadata and a PropertyMember in member. The pair constructor puts the first annotation class in key, its annotation in metadata, the second class in type and its annotation in member. Every getter casts a field to the descriptor type. So getName on a pair casts a Class to PropertyKey, and getType casts a Class to ValueType. Both throw a ClassCastException that names only the two classes, with nothing about the mix-up of forms. The header comment describes this as a known hazard and does not prevent it.

Resolution has the same problem, and it is less obvious. resolveType casts this.member to PropertyMember. In the pair form that field holds the second annotation, so the cast fails whenever a second annotation is present. It only falls through to the defaults when that annotation happens to be null. resolveFormat casts this.type to ValueType to read rawClass. On a pair that field is the second annotation class, so it always throws, or throws a NullPointerException if the second class is null. The outcome depends on which fields happen to be null, not on any rule.

The first step is to make the form explicit. I do not want a new field. The fields are public, the class is Serializable, and the form already follows from what the fields hold. A Class can never be a PropertyKey or a ValueType, because Class is final. So key instanceof Class, or type instanceof Class, marks the pair form exactly. I check both so that a pair built with a null first class still counts as a pair. A descriptor with null key and null type counts as a descriptor, and its getters behave as before. I expose this as a public isAnnotationPair, because callers that receive the object through the PropertyDescriptor interface probably need it to decide whether getAnnotation or the getters apply.

For the descriptor-only accessors I considered two options. Returning null on a pair would hide the mistake and push a null into code that expects a name or a type. Failing loudly is better, but with an IllegalStateException whose message says what went wrong. A private requireDescriptor helper takes the accessor's name and throws if the object is a pair. The message names the accessor and both annotation classes, and uses "none" for a missing class. getAnnotations, getMember, getName, getPropertyInfo and getType all call it first. In the descriptor form they then cast and return exactly as today, so every existing use of those getters on descriptors keeps its results.

As an example, take new AnnotatedProperty(JsonInclude.class, include, JsonFormat.class, format) and call getName. Today that throws a ClassCastException from casting the JsonInclude class to PropertyKey. With the new lines it throws an IllegalStateException reading "getName reads the descriptor form, but this property holds the annotation pair (…JsonInclude, …JsonFormat)". The two entries are the fully qualified names from Class.getName. The same call on a descriptor whose key has simpleName "annotated" still returns "annotated".

getAnnotation keeps its identity comparisons and its order, so on a pair whose classes are the same, the first annotation still wins. A class matching neither still gives null. I add an early return of null in the descriptor form. For ordinary arguments this changes nothing, because a PropertyKey or ValueType is never identical to a Class. The only differences come from a null argument on a descriptor whose key or type is null. Today that matches and casts the PropertyDetails or PropertyMember to Annotation, which fails. Now it returns null, which is what the comment already promised for the descriptor form. I reword the javadoc so it says the descriptor form never looks at the fields.

For resolution, the pair form has no PropertyMember to inspect. The natural answer is the settings' defaults, the same as a descriptor without a member. A private annotatedMember helper returns null in the pair form and the cast field otherwise. resolveType and resolveFormat both use it in place of the direct cast. The existing null branches then do the rest: resolveType returns settings.defaultTypeSettings(member) unmerged, and resolveFormat returns FormatSettings.EMPTY itself.

resolveFormat also looks up the override for the value type's raw class. A pair has no value type, so that lookup runs only in the descriptor form. The lookup for the member class passed in, the cast to TypedMapperSettings and the null check on overrides stay on both paths. A pair therefore gets the same requirements on the settings as a descriptor, and the comment about the NullPointerException still holds. Its return value was already discarded, so skipping it on a pair loses nothing.

As a second example, take the same pair and call resolveFormat with settings and String.class. Today the cast of JsonFormat.class to ValueType throws. With the new lines it looks up the override for String.class, checks overrides and finds no member. It then returns the FormatSettings.EMPTY instance. resolveType on the pair returns the defaults for String.class, where today it fails on casting the JsonFormat annotation.

I also considered splitting the class into two subclasses, one per form. That would remove the casts entirely. But the public constructors and public fields are used directly, including by tests that construct both forms with new AnnotatedProperty. A split would break them or force a factory on every caller. Deriving the form keeps the shape of the class and all current constructions intact.

The comments have to follow the code. The header no longer says the wrong getter throws ClassCastException. It explains how the form is read from the fields, that descriptor getters refuse a pair with an IllegalStateException, and that a pair resolves to the defaults. The field comment points at isAnnotationPair. The pair constructor gets a short javadoc, and each getter notes that it refuses the pair form. The resolveType javadoc and the resolveFormat comment about the missing member now mention the pair form.

Some edge cases to keep in mind. A pair built with a null first class and a real second class is still a pair, and its message shows "none" first. A pair with both classes null cannot be told apart from a descriptor with null key and type. It then behaves as the descriptor form does today, which is acceptable for such a degenerate object. A descriptor whose ValueType is null still throws a NullPointerException in resolveFormat, as before. Callers that construct a descriptor and call the getters, resolveType and resolveFormat see the same values, the same EMPTY identity and the same "yyyy" pattern as today.

A test should pin down several things. isAnnotationPair is true for both pair constructions, including the one repeating JsonInclude with a null second annotation, and false for a descriptor. Each descriptor getter throws IllegalStateException on a pair, with a message containing the accessor's name and both class names. resolveType on a pair equals the defaults for the class passed in. resolveFormat on a pair returns FormatSettings.EMPTY by identity. getAnnotation on a descriptor returns null for any class. The existing descriptor assertions remain unchanged as the regression check.

@@ -1,10 +1,12 @@
 /*
  * Holds a named property for a data-mapping layer, in one of two forms sharing four fields. The
  * descriptor form keeps a property key, value type, details and member; the pair form keeps two
- * annotation classes with their annotations. Getters cast the fields to the descriptor form's
- * types and getAnnotation reads the pair form, so calling a getter of the wrong form throws
- * ClassCastException. resolveType and resolveFormat start from defaults and apply whatever the
- * settings' annotation inspector finds on the member.
+ * annotation classes with their annotations. The form follows from the fields: a class in key or
+ * type marks the pair form. The descriptor getters refuse the pair form with an
+ * IllegalStateException that names the pair's classes, while getAnnotation answers null for every
+ * class in the descriptor form. resolveType and resolveFormat start from defaults and apply
+ * whatever the settings' annotation inspector finds on the member; the pair form has no member,
+ * so it resolves to the defaults.
  */
 package app.introspect;
 
@@ -24,7 +26,7 @@
 public class AnnotatedProperty implements PropertyDescriptor, Serializable, AnnotationLookup {
 
     // In the annotation pair form, key and type hold the two annotation classes
-    // and metadata and member the matching annotations.
+    // and metadata and member the matching annotations; isAnnotationPair tells the forms apart.
     public final Serializable key;
     public final Object type;
     public final Object metadata;
@@ -39,6 +41,30 @@
     }
 
     /**
+     * True in the annotation pair form, recognised by a class in key or type; a property key or a
+     * value type is never a class.
+     */
+    public boolean isAnnotationPair() {
+        return this.key instanceof Class || this.type instanceof Class;
+    }
+
+    private void requireDescriptor(String accessor) {
+        if (isAnnotationPair()) {
+            throw new IllegalStateException(accessor + " reads the descriptor form, but this property holds the annotation pair ("
+                    + className(this.key) + ", " + className(this.type) + ")");
+        }
+    }
+
+    private static String className(Object value) {
+        return value instanceof Class ? ((Class<?>) value).getName() : "none";
+    }
+
+    // The pair form keeps an annotation in member, so it has no member to inspect.
+    private PropertyMember annotatedMember() {
+        return isAnnotationPair() ? null : (PropertyMember) this.member;
+    }
+
+    /**
      * Descriptor form: the key goes in key, the value type in type, the details in metadata and
      * the member in member.
      */
@@ -49,6 +75,10 @@
         this.member = member;
     }
 
+    /**
+     * Annotation pair form: the first class in key with its annotation in metadata, the second
+     * class in type with its annotation in member.
+     */
     public AnnotatedProperty(Class<?> firstType, Annotation firstAnnotation, Class<?> secondType, Annotation secondAnnotation) {
         this.key = firstType;
         this.metadata = firstAnnotation;
@@ -58,11 +88,14 @@
 
     /**
      * Compares by identity with the first class, then the second, so if both are the same class
-     * the first annotation wins; any other class, and every class in the descriptor form, gives
-     * null.
+     * the first annotation wins; any other class gives null. In the descriptor form every class
+     * gives null without looking at the fields.
      */
     @Override
     public Annotation getAnnotation(Class<?> type) {
+        if (!isAnnotationPair()) {
+            return null;
+        }
         if (this.key == type) {
             return (Annotation) this.metadata;
         } else {
@@ -70,41 +103,61 @@
         }
     }
 
+    /**
+     * Descriptor form only; the pair form throws IllegalStateException.
+     */
     @Override
     public PropertyDetails getAnnotations() {
+        requireDescriptor("getAnnotations");
         return (PropertyDetails) this.metadata;
     }
 
+    /**
+     * Descriptor form only; the pair form throws IllegalStateException.
+     */
     @Override
     public PropertyMember getMember() {
+        requireDescriptor("getMember");
         return (PropertyMember) this.member;
     }
 
+    /**
+     * Descriptor form only; the pair form throws IllegalStateException.
+     */
     @Override
     public String getName() {
+        requireDescriptor("getName");
         return ((PropertyKey) this.key).simpleName;
     }
 
+    /**
+     * Descriptor form only; the pair form throws IllegalStateException.
+     */
     @Override
     public PropertyKey getPropertyInfo() {
+        requireDescriptor("getPropertyInfo");
         return (PropertyKey) this.key;
     }
 
+    /**
+     * Descriptor form only; the pair form throws IllegalStateException.
+     */
     @Override
     public ValueType getType() {
+        requireDescriptor("getType");
         return (ValueType) this.type;
     }
 
     /**
      * Starts from the settings' defaults for the given class; when a member is present and the
      * inspector finds type settings on it, they are merged onto the defaults, otherwise the
-     * defaults return unchanged.
+     * defaults return unchanged. The annotation pair form has no member and gets the defaults.
      */
     @Override
     public TypeSettings resolveType(MapperSettings settings, Class<?> member) {
         TypeSettings result = settings.defaultTypeSettings(member);
         AnnotationInspector annotationInspector = settings.getInspector();
-        PropertyMember annotatedMember = (PropertyMember) this.member;
+        PropertyMember annotatedMember = annotatedMember();
 
         if (annotatedMember != null) {
             TypeSettings override = annotationInspector.findTypeSettings(annotatedMember);
@@ -120,14 +173,17 @@
     public FormatSettings resolveFormat(MapperSettings settings, Class<?> member) {
         FormatSettings defaults = FormatSettings.EMPTY;
         TypedMapperSettings baseType = (TypedMapperSettings) settings;
-        baseType.lookupOverride(((ValueType) this.type).rawClass);
+        // Only the descriptor form has a value type whose raw class can carry an override.
+        if (!isAnnotationPair()) {
+            baseType.lookupOverride(((ValueType) this.type).rawClass);
+        }
         baseType.lookupOverride(member);
         // Throws NullPointerException if the settings have no overrides object; the cast above
         // also requires TypedMapperSettings.
         baseType.overrides.getClass();
         AnnotationInspector annotationInspector = settings.getInspector();
-        PropertyMember annotatedMember = (PropertyMember) this.member;
-        // With no member the result is FormatSettings.EMPTY; otherwise EMPTY with the inspector's
+        PropertyMember annotatedMember = annotatedMember();
+        // With no member, as always in the pair form, the result is FormatSettings.EMPTY; otherwise EMPTY with the inspector's
         // format settings for the member applied.
         if (annotatedMember == null) {
             return defaults;
